When an ad network's state stays retryable, initialization re-queues itself forever and the session never reaches a success or failure outcome. Callers should be able to cap the number of retries, so that a stuck network eventually ends up on the normal failure path. Existing callers must keep today's unlimited behaviour.

In `execute`, the third branch fires when `Reporter.isRetryable(this.sink, state)` is true and neither of the two earlier branches matched. It posts `new AwClosure1x5(this)` via `Executor.postNow` and adds the sink to the pending list. Nothing counts how often this happens. If the sink never leaves a retryable state, the task keeps rescheduling itself. The dispatcher never gets `SESSION_FAILED`, and the listener never hears `adQualitySdkInitFailed`. The closure gets `this`, so it probably re-runs this same task instance, but that still has to be checked.

I want an optional cap that lives on the task. I'll add a second constructor that takes `maxRetries`. The existing four-argument constructor delegates to it with -1, which means unlimited, so current callers behave exactly as before. Each time the retry branch runs, a `retryCount` field on the instance goes up. The branch condition also requires `maxRetries < 0 || retryCount < maxRetries`. Once the cap is reached, control falls into the existing final `else` block. That block already marks the record, posts `SESSION_FAILED`, reports through `ErrorReporter`, and calls the listener with the sink's name and state. I considered adding a separate exhausted branch with its own messages. I rejected it because it would need new report texts. Reusing the failure path keeps all outputs as they are today.

Edge cases: `maxRetries` of 0 means no retry at all, so a retryable state goes straight to failure. Any negative value means unlimited. The counter is per instance and not synchronized. That is fine if the executor runs one task at a time, which is probably the case. A test should pin down the following with a sink that always reports a retryable state. With the four-argument constructor, every call of `execute` takes the retry path. With `maxRetries` of 2, the first two calls retry and the third reaches the failure branch.

Example: with a retryable state and maxRetries 2, the first two executions post the retry and add the sink to pending, as today. On the third, `retryCount` is 2, which is not less than 2. The task therefore posts `SESSION_FAILED` and calls `adQualitySdkInitFailed` with `AD_NETWORK_VERSION_NOT_SUPPORTED_YET`. Under the present code, that third execution would simply retry again.

@@ -23,11 +23,20 @@
    final EventSink sink;
    final String sessionName;
 
+   private final int maxRetries;
+   private int retryCount;
+
    AdNetworkInitTask(Reporter reporter, EventSink sink, String sessionName, String errorTag) {
+      this(reporter, sink, sessionName, errorTag, -1);
+   }
+
+   // maxRetries < 0 keeps retrying for as long as the sink state allows it.
+   AdNetworkInitTask(Reporter reporter, EventSink sink, String sessionName, String errorTag, int maxRetries) {
       this.reporter = reporter;
       this.sink = sink;
       this.sessionName = sessionName;
       this.errorTag = errorTag;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -61,7 +70,9 @@
          Executor.post(new AtClosure5(Reporter.getDispatcher(this.reporter), this.sessionName, Session.SessionCallback.SUCCESS));
          boolean flag2 = true;
          item.put(xorDecode("", 23040 + TextUtils.indexOf("", '0', 0, 0)).intern(), flag2);
-      } else if (Reporter.isRetryable(this.sink, state)) {
+      } else if (Reporter.isRetryable(this.sink, state)
+              && (this.maxRetries < 0 || this.retryCount < this.maxRetries)) {
+         this.retryCount++;
          Executor.postNow(new AwClosure1x5(this));
          Reporter.getPending(this.reporter).add(this.sink);
          int n3 = tickCounter + 95;
